The plug-in's integration test checks that the preset Flex SDK preference can be read, and nothing more. It never checks that a change to that preference reaches property-change listeners, or that resetting it brings back the value from the customization file. The log check compares only the message text, not whether the entry is an error attributed to this bundle. The log listener also stays registered for the rest of the run. When a reflective call fails, the report shows a reflection wrapper instead of the real exception. These gaps should be covered so regressions show up clearly.

The test class starts Equinox, installs the built plug-in jar, and reaches every plug-in class through the bundle's class loader. That is why every interaction goes through the `call` helper. `call` walks `getMethods()`, takes the first method whose name, parameter count and parameter types accept the arguments, and invokes it. Anything the invoked method throws comes back as an `InvocationTargetException`. JUnit then reports that wrapper with the real cause one level down, which makes a failing assertion harder to read than it needs to be.

The first test is where most of the plug-in's behaviour is touched. It registers an `ILogListener` proxy whose handler returns `m.getName().equals("logging") && logged.add(...)` for every method. It calls `logErrorMessage("broken")` and compares the collected messages with `Arrays.asList("broken")`. It then reads the preference store, expecting `"/sdk"` for `flex.sdk`, and checks that the text tools share that store.

I see three weaknesses there. First, the listener is never removed, so it keeps collecting entries for the rest of the run. Second, the handler answers every method with a Boolean, including `hashCode` and `equals`. The platform most likely uses those to find the listener again on removal, and a Boolean cannot be returned from `hashCode` at all. Third, only the message text of the logged status is compared. An entry logged at the wrong severity or under a different plug-in id would pass.

The larger gap is in the preferences. The customization file writes `com.rallemex.mxml/flex.sdk=/sdk`, and that value lands in the default scope, not in stored settings. The test reads it back but never shows that it is a default. It also never shows that a change is announced to listeners, or that resetting restores the preset. Those are the things an editor relies on when the user switches SDKs in a preference page. So I want a new test that walks a value through a full change-and-reset cycle and observes it with a property-change listener.

Both the log check and the new preference check need a listener proxy of a bundle-loaded interface. I don't want to write the `Proxy.newProxyInstance` boilerplate twice with the same `Object`-method bug, so I'll add a small static helper. It takes the interface name, the listening method's name and a list, and returns a proxy. The proxy appends the first argument of each call to that method to the list. `equals` answers identity, `hashCode` answers `System.identityHashCode(proxy)`, `toString` answers something readable, and every other method answers null. All the listener methods involved return void, so null is right.

Keeping the handler as one boolean expression would be shorter, but it is exactly what breaks `hashCode`. A dedicated listener class is not possible either, because it would implement the test classpath's copy of the interface, not the bundle's. A proxy built against the bundle-loaded interface is the only way that stays within the file's reflective style.

For the log check, I record the `IStatus` objects themselves instead of their messages. After `logErrorMessage("broken")`, there must still be exactly one entry, and its `getMessage` must be `"broken"`. That keeps the old assertion's strength, since one entry with that text is what `Arrays.asList("broken")` demanded. On top of that, `getSeverity` must equal the `ERROR` constant read from the bundle-loaded `IStatus` class, and `getPlugin` must equal `bundle.getSymbolicName()`. The preference node in the customization file is `com.rallemex.mxml`, so the plug-in id is probably that same symbolic name. The listener is registered with `addLogListener` and removed with `removeLogListener` in a finally block, so it stops collecting once the call is done, even if the call fails.

The new test reads the store through `plugin()`. It first pins the starting point: `getDefaultString("flex.sdk")` is `"/sdk"` and `isDefault("flex.sdk")` is true. Then it registers an `IPropertyChangeListener` recorder and calls `setValue("flex.sdk", "/other")`. `IPreferenceStore` has several `setValue` overloads, but with two String arguments only the `(String, String)` one passes the `isInstance` checks in `call`, so the primitive overloads are never picked. The test then checks `getString` is `"/other"` and `isDefault` is false. Exactly one event must have arrived, with property `"flex.sdk"`, old value `"/sdk"` and new value `"/other"`.

Concretely, today a single read gives `"/sdk"` and nothing else is asserted. With the new test, the same key goes `"/sdk"` (default), `"/other"` (stored, one event), and `"/sdk"` again (default, second event).

The reset has to happen whatever the assertions do. Otherwise a failure would leave `"/other"` in the instance scope, and the first test would then fail its `"/sdk"` read, since test order in JUnit 4 is not something to rely on. So the finally block calls `setToDefault("flex.sdk")` and only afterwards removes the listener. That way the reset event is still recorded, and the assertions after the block can expect two events while `getString` and `isDefault` are back to `"/sdk"` and true.

One edge case worth thinking about is whether the store fires one event per `setValue` or one from the store plus one from the underlying preference node. The store suppresses its node listener while it writes itself, so I expect exactly one per change. Asserting the exact count is deliberate: a duplicate notification would make editors refresh twice and should fail the test.

The unwrapping in `call` goes inside the `if (match)` branch. When `invoke` throws `InvocationTargetException`, the cause is rethrown directly: as an `Exception` if it is one, as an `Error` if it is one (an `SWTError` or an `AssertionError`, for instance), and otherwise the wrapper itself. Take a reflective `getContextType("mxml")` that throws an `IllegalArgumentException`. Today the test reports an `InvocationTargetException` with that cause underneath. Afterwards it reports the `IllegalArgumentException` itself. `NoSuchMethodException` for an unmatched name behaves as before. The method's doc comment needs a sentence about the rethrow so it stays true, and `InvocationTargetException` needs an import.

I checked the other tests for side effects. The template and image tests do not register listeners or change preferences, and besides `call` they use only constructor, field and array reflection. For them, the one difference is that a failure inside an invoked method now surfaces as its own exception type. `Arrays` stays in use by the template test, so none of the imports become dead.

The new test should pin down that the preset is a default and not a stored value, and that exactly one correctly populated event accompanies a change. It should also pin down that resetting restores the customized value with a second event, and that the store is left as it was found for the other tests.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
@@ -97,7 +98,8 @@
 	/**
 	 * Invokes the first public method that has this name, the same parameter count, and parameter
 	 * types that accept each argument. A Class receiver means a static call with a null target,
-	 * and NoSuchMethodException is thrown when nothing matches.
+	 * and NoSuchMethodException is thrown when nothing matches. An exception thrown by the invoked
+	 * method itself is rethrown unwrapped, so a failure reports its own cause.
 	 */
 	private static Object call(Object o, String name, Object... args) throws Exception {
 		Class c = o instanceof Class ? (Class) o : o.getClass();
@@ -107,7 +109,17 @@
 				match = m.getParameterTypes()[i].isInstance(args[i]);
 			if (match) {
 				m.setAccessible(true);
-				return m.invoke(o instanceof Class ? null : o, args);
+				try {
+					return m.invoke(o instanceof Class ? null : o, args);
+				} catch (InvocationTargetException e) {
+					// The invoked method's own exception is rethrown, so a failing call reports
+					// its cause instead of the reflection wrapper.
+					if (e.getCause() instanceof Exception)
+						throw (Exception) e.getCause();
+					if (e.getCause() instanceof Error)
+						throw (Error) e.getCause();
+					throw e;
+				}
 			}
 		}
 		throw new NoSuchMethodException(name);
@@ -117,6 +129,28 @@
 		// The activator is loaded through the bundle, because the test classpath's own MXMLPlugin
 		// would be a separate, unstarted class; only its name is taken from it.
 		return call(bundle.loadClass(MXMLPlugin.class.getName()), "getDefault");
+	}
+
+	/**
+	 * Creates a proxy of the bundle-loaded listener interface that adds the first argument of each
+	 * call to the named method to the list. The Object methods answer by identity, so the proxy can
+	 * be removed again; every other method returns null.
+	 */
+	private static Object recorder(String type, String method, List into) throws Exception {
+		Class listener = bundle.loadClass(type);
+		return Proxy.newProxyInstance(listener.getClassLoader(), new Class[] { listener }, (proxy, m, args) -> {
+			switch (m.getName()) {
+			case "equals":
+				return proxy == args[0];
+			case "hashCode":
+				return System.identityHashCode(proxy);
+			case "toString":
+				return type + " recorder";
+			}
+			if (m.getName().equals(method))
+				into.add(args[0]);
+			return null;
+		});
 	}
 
 	@Test
@@ -125,14 +159,23 @@
 		Object plugin = plugin();
 		// The activator's bundle must be the very bundle installed in startFramework.
 		assertSame(bundle, call(plugin, "getBundle"));
-		Class listener = bundle.loadClass("org.eclipse.core.runtime.ILogListener");
 		List logged = new ArrayList();
-		call(bundle.loadClass("org.eclipse.core.runtime.Platform"), "addLogListener", Proxy.newProxyInstance(listener.getClassLoader(),
-			new Class[] { listener }, (proxy, m, args) -> m.getName().equals("logging") && logged.add(call(args[0], "getMessage"))));
-		call(bundle.loadClass(MXMLPlugin.class.getName()), "logErrorMessage", "broken");
+		Object listener = recorder("org.eclipse.core.runtime.ILogListener", "logging", logged);
+		Class platform = bundle.loadClass("org.eclipse.core.runtime.Platform");
+		call(platform, "addLogListener", listener);
+		try {
+			call(bundle.loadClass(MXMLPlugin.class.getName()), "logErrorMessage", "broken");
+		} finally {
+			// Removed again so later tests and later log entries do not reach the list.
+			call(platform, "removeLogListener", listener);
+		}
 		// Exactly one entry shows that logErrorMessage reaches the platform log with its text
-		// unchanged.
-		assertEquals(Arrays.asList("broken"), logged);
+		// unchanged, as an error attributed to this bundle.
+		assertEquals(1, logged.size());
+		Object status = logged.get(0);
+		assertEquals("broken", call(status, "getMessage"));
+		assertEquals(bundle.loadClass("org.eclipse.core.runtime.IStatus").getField("ERROR").get(null), call(status, "getSeverity"));
+		assertEquals(bundle.getSymbolicName(), call(status, "getPlugin"));
 		Object store = call(plugin, "getPreferenceStore");
 		assertEquals("/sdk", call(store, "getString", "flex.sdk"));
 		Object tools = call(plugin, "getTextTools");
@@ -140,6 +183,38 @@
 		// The text tools share the plug-in's preference store instance.
 		assertSame(store, call(tools, "getPreferenceStore"));
 		assertNotNull(call(plugin, "getTemplateStore"));
+	}
+
+	@Test
+	public void preferenceChangesReachListenersAndFallBackToTheCustomizedDefault() throws Exception {
+		Object store = call(plugin(), "getPreferenceStore");
+		// The customization file feeds the default scope, so the preset value is a default and not
+		// a stored setting.
+		assertEquals("/sdk", call(store, "getDefaultString", "flex.sdk"));
+		assertEquals(true, call(store, "isDefault", "flex.sdk"));
+		List events = new ArrayList();
+		Object listener = recorder("org.eclipse.jface.util.IPropertyChangeListener", "propertyChange", events);
+		call(store, "addPropertyChangeListener", listener);
+		try {
+			call(store, "setValue", "flex.sdk", "/other");
+			assertEquals("/other", call(store, "getString", "flex.sdk"));
+			assertEquals(false, call(store, "isDefault", "flex.sdk"));
+			// A single change must be announced exactly once, with both values.
+			assertEquals(1, events.size());
+			Object event = events.get(0);
+			assertEquals("flex.sdk", call(event, "getProperty"));
+			assertEquals("/sdk", call(event, "getOldValue"));
+			assertEquals("/other", call(event, "getNewValue"));
+		} finally {
+			// Reset before removing the listener, so the store is left as found and the reset
+			// is still recorded.
+			call(store, "setToDefault", "flex.sdk");
+			call(store, "removePropertyChangeListener", listener);
+		}
+		// Going back to the default fires a second event and the preset value returns.
+		assertEquals("/sdk", call(store, "getString", "flex.sdk"));
+		assertEquals(true, call(store, "isDefault", "flex.sdk"));
+		assertEquals(2, events.size());
 	}
 
 	@Test
